On the last intro page, almost any touch on the pager leaves the intro. A plain tap, a finger that jitters a pixel to the left, or a mostly vertical drag all count, because any release at or left of the press point is treated as a swipe. Users who only tap the image, or who try to scroll, are thrown into the ad page before they reach the start button. Only a deliberate leftward swipe on the last page should leave. Taps and vertical drags should keep the intro open, and the start button should stay the way to leave without swiping.

Today onTouch keeps the raw x position from ACTION_DOWN in downX. On ACTION_UP it reads upX and leaves for AdvertPageActivity when currentPage is the last index and upX - downX is at most zero. The comment above that check says plainly that a tap counts. So a release exactly at the press point qualifies, and so does one a single pixel to its left. The y axis is never read, so a long vertical drag with a tiny leftward wobble qualifies too. This is the real weakness: the rule was written as "not to the right" when the intent, stated in the Chinese comment, is "keep swiping left on the last page".

The start button becomes visible in onPageSelected once the last page is reached, and its listener gets this activity. It is very probably the intended exit for users who don't swipe. Treating a tap as a swipe undercuts it. Someone reading the last page and resting a finger on the image lands on the ad page without asking to.

The fix is to require real leftward travel, measured against a threshold. I don't want to invent a pixel constant. The dot code already works in raw unscaled pixels, which is a known trap on dense screens. Instead I read ViewConfiguration.get(this).getScaledTouchSlop() once in onCreate and keep it in a new field. That is the platform's own distance for "this is movement, not a tap", and it scales with density. The ViewPager probably uses the same notion to decide when a drag starts, so our exit rule agrees with the pager's idea of a drag. This needs one new import, android.view.ViewConfiguration.

I also keep the raw y at ACTION_DOWN in a new downY field, and on ACTION_UP I compare the vertical travel with the leftward travel. The gesture counts only when leftward travel exceeds both the slop and the vertical travel. That turns "mostly vertical" into a simple check with no angle math.

I considered leaving the condition alone and only ignoring exact taps, with upX - downX < 0 instead of <= 0. That still lets a one-pixel jitter through, and finger jitter is exactly what happens on real touches, so it fixes nothing in practice. Doing it in onPageScrolled by watching for overscroll past the last page is also out. ViewPager reports no offset beyond the last item, which is probably why the original author fell back to raw touch positions at all.

Some things stay as they are. onTouch still returns false, so the pager keeps every event and swiping between pages is untouched. The check still uses getRawX and getRawY, screen coordinates independent of the pager's scroll. The exit still starts AdvertPageActivity and calls finish(). The local leftTravel is declared inside the ACTION_UP case. That is legal because no other case in the switch declares the same name. The comment about taps becomes false, so I rewrite it to say that taps, jitter and vertical drags keep the intro open. I keep the original Chinese line as it stands.

Some examples, with the slop at some small value s. A tap at x 300 gives downX 300 and upX 300. Today 0 <= 0 holds and the activity leaves. Under the new rule leftTravel is 0, which is not greater than s, so it stays. A vertical drag from (300, 200) to (295, 700) leaves today, since -5 <= 0. Under the new rule leftTravel is 5 and vertical travel is 500, so it stays, and with a normal slop the 5 also fails the threshold. A real swipe from (600, 500) to (200, 520) gives leftTravel 400 and vertical travel 20, so it leaves under both rules. A rightward swipe back to the middle page leaves under neither.

A test should pin the last page with a tap, a sub-slop leftward wobble and a steep vertical drag, and check that each keeps the activity. It should also check that a clear left swipe still starts AdvertPageActivity, and that the same clear swipe on an earlier page does not.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +61,15 @@
     /** 离开动作时x轴坐标 */
     private int upX;
 
+    /** Raw y position of the press, used to tell a horizontal swipe from a vertical drag. */
+    private int downY;
+
+    /**
+     * Smallest leftward travel, in pixels, that counts as a swipe off the last page. Read from
+     * ViewConfiguration in onCreate so it follows the screen density.
+     */
+    private int swipeThreshold;
+
     /**
      * Left empty; only onPageSelected(int) has behavior among these methods.
      */
@@ -77,6 +87,8 @@
         setContentView(R.layout.userintroduce_layout);
         viewPager = findViewById(R.id.user_introduce_viewpage);
         dotLayout = findViewById(R.id.dot_layout);
+        // A release closer than the touch slop to the press point is a tap, not a swipe.
+        swipeThreshold = ViewConfiguration.get(this).getScaledTouchSlop();
 
         View pageView = null;
         // One dot per intro image. Dots and pageViews share indexes, so onPageSelected(int) can use
@@ -128,13 +140,18 @@
             // getRawX gives screen coordinates, so the press-to-release distance does not depend
             // on the pager's scroll.
             downX = (int) event.getRawX();
+            downY = (int) event.getRawY();
             break;
         case MotionEvent.ACTION_UP:
             upX = (int) event.getRawX();
-            // On the last page, a release at or left of the press point, a plain tap included,
-            // opens the ad page and closes this one.
+            int leftTravel = downX - upX;
+            int verticalTravel = Math.abs((int) event.getRawY() - downY);
+            // On the last page, only a release clearly left of the press point opens the ad page and
+            // closes this one. A tap, a small jitter or a mostly vertical drag keeps the intro open,
+            // so leaving without a swipe is left to the start button.
             // 最后一页继续向左滑动时开启广告页面
-            if ((currentPage == introImages.length - 1) && ((upX - downX) <= 0)) {
+            if ((currentPage == introImages.length - 1) && (leftTravel > swipeThreshold)
+                    && (leftTravel > verticalTravel)) {
                 Intent intent = new Intent();
                 intent.setClass(this, AdvertPageActivity.class);
                 startActivity(intent);
